An extended bill record always hands back a transaction object and a fiscal object, even when it holds neither. A bill with no card payment therefore yields a transaction that claims it can be cancelled, and callers cannot tell that placeholder from a payment restored from the older flat fields. Please let callers ask the record directly, through hasTransactionData() and hasFiscalData(), whether it carries such data in either layout. Blank flat values should count as nothing recorded. What the existing getters return and how records are stored must stay as they are.

The record supports two layouts. In the current one the transaction and the fiscal data are nested objects; in the older one there are only flat values such as the transaction id, the fiscal type and the card fields. getTransactionData and getFiscalData hide the difference: when the nested object is null, each builds a substitute from the flat values. That is convenient for reading, but it also hides a third situation, a record that has neither.

In that third situation the transaction getter still goes through createTransactionItemForVeryOldVersion, which passes whatever transactionId holds and sets canCancel(true). For a bill with no card payment the id is null, yet the object says it may be cancelled. The flag is a reasonable assumption for an old card payment and a misleading one when there was no payment. Nothing on the record itself says which of the two a caller is looking at.

The fiscal side has the same gap in another shape. The comment in getFiscalData says that isNull() on the substitute always returns true, so that check gives one answer both for a record with a fiscal type and for a record with nothing. A caller who relies on it treats an old fiscal record as missing. The way round is to look at the name of the substitute, which requires knowing how the fallback fills it, or at the deprecated getFiscalType(), which requires knowing the older layout.

I want the answer to come from the record, because it is the one place that knows both layouts. Two boolean questions are enough: hasTransactionData() and hasFiscalData(). Each is true when the nested object is present, or when at least one flat value that belongs to it has text. The getters keep their conditions and their results, so code that depends on a non-null object is unaffected.

Take a record with no nested transaction and all flat values null. Today getTransactionData() gives an object with a null id that allows cancelling, and that is all a caller learns. It still gives exactly that afterwards, but hasTransactionData() returns false, so the caller can skip offering a cancellation. With the flat transaction id "42" instead, the getter gives an object with id "42", also cancellable, and hasTransactionData() returns true. The two cases become distinguishable without inspecting the substitute.

For fiscal data, a record whose flat fiscal type is "A" and which has no nested object gives a substitute named "A" on which isNull() returns true. A record with no fiscal type at all gives one with a null name, and isNull() is true there as well. The new question answers true for the first and false for the second. That is precisely the distinction isNull() cannot make on these objects.

I considered returning null from the getters when nothing is recorded. It would be the more honest signal, but the header comment promises a non-null object, and callers probably dereference the result straight away. Turning canCancel off for an empty substitute would be gentler, but it still changes an existing result, and it does nothing for the fiscal side. Leaving callers to compare the id with null would spread layout knowledge around and miss a record where only card details survived.

That last case decides which flat values count. For the transaction I look at the id, the card type and the card number, and any one of them is enough, because a card number without an id is still evidence of a payment. For fiscal data the fiscal type is the only flat value there is. A blank string counts as nothing, since an empty or whitespace-only id identifies no transaction. A nested object counts whenever it is present, whatever it contains; judging its contents is a job for that object, and a half-filled one was still recorded deliberately.

No field is added, so the serialized names and the stored form stay the same, and both answers are computed from the current state at each call. This matters because the flat values can still change after the record is built. Some comments do have to follow. The one above the flat fields says they are read only by the two fallbacks, which already leaves out their own getters and would leave out the new questions too. The Builder's description should say what the new questions answer when transaction or fiscal data was never supplied, and the header should mention them next to the non-null promise.

A test should pin down each side in four states: nested object present, flat value only, nothing at all, and a flat value of spaces. The expected answers are true, true, false and false. The transaction side also deserves one case with only a card number and one with only a card type, both true. Finally, I would assert that the getters still return non-null objects on an empty record, and that asking the questions first does not alter what they return, since keeping that behaviour is half of the request.

@@ -3,7 +3,8 @@
  * code through its Builder. It keeps the transaction and fiscal data as nested objects, but
  * records in an older layout carry only flat transaction id, fiscal type and card fields. When a
  * nested object is missing, the getters build a fresh TransactionTO or FiscalDataTO from those
- * flat fields on each call, so callers always receive a non-null object.
+ * flat fields on each call, so callers always receive a non-null object. hasTransactionData and
+ * hasFiscalData tell whether the record really holds something behind that object.
  */
 package com.solrelor.register.components.objects.bill.version0;
 
@@ -24,8 +25,9 @@
     public static final int EXT_DATA_VERSION = 0;
 
     /**
-     * Flat fields of the older layout; they are read only by the fallbacks in getTransactionData
-     * and getFiscalData and are never set by the Builder.
+     * Flat fields of the older layout; besides their own accessors they are read only by the
+     * fallbacks in getTransactionData and getFiscalData and by the matching checks
+     * hasTransactionData and hasFiscalData. They are never set by the Builder.
      */
     @SerializedName(value = "t_id")
     @Deprecated
@@ -91,6 +93,19 @@
         return transaction == null ? createTransactionItemForVeryOldVersion() : transaction;
     }
 
+    /**
+     * Tells whether the record carries a transaction in either layout: a nested object, whatever
+     * it contains, or at least one non-blank flat transaction or card field. When this is false,
+     * getTransactionData still returns an object, but nothing was recorded behind it and its
+     * cancel and return flags mean nothing.
+     */
+    public boolean hasTransactionData() {
+        return transaction != null
+                || hasText(transactionId)
+                || hasText(cardType)
+                || hasText(cardNumber);
+    }
+
     private TransactionTO createTransactionItemForVeryOldVersion() {
         return new TransactionTO.Builder()
                 .id(transactionId)
@@ -106,7 +121,24 @@
    public FiscalDataTO getFiscalData(){
         // The fallback names the record after the flat fiscal type and zeroes both counters, so
         // isNull() on it always returns true; e.g. fiscal type "A" gives name "A", check 0, doc 0.
+        // Use hasFiscalData() to tell such a record from one without any fiscal data.
         return this.fiscalData == null ? createFiscalItemForVeryOldVersion() : this.fiscalData;
+    }
+
+    /**
+     * Tells whether the record carries fiscal data in either layout: a nested object, whatever it
+     * contains, or a non-blank flat fiscal type. Unlike isNull() on the result of getFiscalData,
+     * this also recognises records in the older layout.
+     */
+    public boolean hasFiscalData() {
+        return fiscalData != null || hasText(fiscalType);
+    }
+
+    /**
+     * A flat field that is missing, empty or only whitespace counts as not recorded.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private FiscalDataTO createFiscalItemForVeryOldVersion() {
@@ -195,7 +227,8 @@
     /**
      * Fields left unset stay null. For type and deposit that makes build() fail. For strings and
      * credit the getters return null, while missing transaction or fiscal data triggers the
-     * fallbacks.
+     * fallbacks. In that case hasTransactionData or hasFiscalData returns false on the built
+     * record, unless a matching flat field is filled later through its setter.
      */
     public static final class Builder {
         private String parentDocNumber;
